The facade test only checks first-time behaviour. Its init poll stops at the first callback append, so a callback that fires twice would go unnoticed. Each property is also set exactly once, so nothing shows that setting a key again replaces the old value, either in the read-back or in the hot-patch shared preferences. The test should cover both repeated cases, because callers re-set properties and rely on init reporting once.

Today the test appends to a StringBuilder from both init callbacks. It polls the main looper until the builder is non-empty, then asserts it equals "ok". The loop condition is `init.length() == 0`, so the poll ends on the first append, and the assert runs straight after. If onSuccess were posted twice, the second post could still be sitting in the looper when the assert runs, and the test would pass. The property checks have the same gap. "appKey" is set to "demoKey" before init and read back once, and "disable_alarm" is set to "true" once and read from the "onesdk_hotpatch" preferences. A facade that kept the first value and ignored later writes would pass all of these.

For the callback, I keep the existing poll as it is and add a short settle window after the first assert. For about 200 ms I go on idling the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` pattern, then assert the builder still reads exactly "ok". A duplicate success would leave "okok". A success followed by a failure would leave "okfailed ...". I considered counting calls with an AtomicInteger, but the builder already records every call and its text shows which callback ran, so a second mechanism adds nothing. The window is bounded by wall-clock time like the existing ten-second poll, so it cannot hang.

For properties, right after the hot-patch check I set "appKey" to "otherKey" and assert getProperty returns "otherKey". I then set "disable_alarm" to "false" and assert the preferences now hold "false" rather than "true". For example, under the present lines the only observable values are "demoKey" and "true". Under the new lines, after the second writes, the read-back gives "otherKey" and `getString("disable_alarm", "")` gives "false". Writing "false" should land in preferences the same way "true" does, since the existing check shows the hotpatch group is mirrored there, but that is an inference the run will confirm.

Changing the app key after init might influence later steps such as the TopService lookup or the invoke, which probably read configuration. To keep those checks running against the same state as before, I set "appKey" back to "demoKey" straight after the overwrite assertion and assert the read-back once more. The hot-patch key ends as "false". Nothing after it reads that key, so it can stay.

No existing assertion is dropped or weakened. The first `assertEquals("ok", ...)` stays where it is, and the settle check only adds a stricter follow-up with a message. No imports are needed, since shadowOf, Looper, Context and the assertion methods are already imported.

@@ -61,12 +61,29 @@
 			Thread.sleep(10);
 		}
 		assertEquals("ok", init.toString());
+		// The poll above stops on the first append, so a second report would go unnoticed.
+		// Idle the main looper a little longer and check that init has still reported once.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("init reports exactly once", "ok", init.toString());
 
 		assertEquals("demoKey", TaeSDK.getProperty("sdk", "appKey"));
 		assertEquals(ConfigManager.TAE_SDK_VERSION.toString(), TaeSDK.getVersion().toString());
 		// A hot-patch property reaches the hot-patch settings.
 		TaeSDK.setProperty("hotpatch", "disable_alarm", "true");
 		assertEquals("true", app.getSharedPreferences("onesdk_hotpatch", Context.MODE_PRIVATE).getString("disable_alarm", ""));
+		// Setting a key again replaces the earlier value, both for an SDK property and for a
+		// hot-patch property mirrored into shared preferences.
+		TaeSDK.setProperty("sdk", "appKey", "otherKey");
+		assertEquals("otherKey", TaeSDK.getProperty("sdk", "appKey"));
+		TaeSDK.setProperty("hotpatch", "disable_alarm", "false");
+		assertEquals("false", app.getSharedPreferences("onesdk_hotpatch", Context.MODE_PRIVATE).getString("disable_alarm", ""));
+		// Restore the app key so the checks below run against the same configuration as before.
+		TaeSDK.setProperty("sdk", "appKey", "demoKey");
+		assertEquals("demoKey", TaeSDK.getProperty("sdk", "appKey"));
 
 		assertNotNull(TaeSDK.getService(TopService.class));
 		Map<String, String> params = new HashMap<String, String>();
